Paging in the service order list drifts whenever a request fails or replies arrive out of order. The page counter moves forward before the server has answered, so a failed "load more" makes the next attempt skip a page. A failed pull-to-refresh resets the counter even though the old rows stay on screen, so the next "load more" shows rows that are already listed. A "load more" reply that arrives after a refresh is appended to the fresh list. The page counter should only reflect pages that were actually shown, and late replies must not corrupt the list.

Today requestData changes pageNum as its first step. A refresh sets it to 1, and a load-more increments it. Only then does it post the request with that value. The counter therefore records the page that was asked for, not the page that was shown. On success the two match. On failure they do not. The callback probably calls onComplete only for a usable reply, so a failed call reaches onEnd alone. That stops the spinner and leaves pageNum at its new value.

Take a list showing pages 1 and 2, so pageNum is 2. A load-more fails. pageNum is now 3 and no rows were added. The next footer trigger increments to 4 and asks for page 4, so the 20 orders of page 3 never appear. In a second case, a list shows three pages and the user pulls to refresh, but the call fails. pageNum is now 1 while 60 rows are still on screen. The next load-more asks for page 2 and appends 20 rows that are already in the list.

There is also an ordering problem. A load-more sent before a refresh can complete after it. Today that reply goes into addItem, so page 4 of the old listing lands after a freshly replaced page 1. pageNum is left at whatever the later of the two requests set. Two load-mores triggered back to back would ask for consecutive pages, which is fine only if both succeed in order.

I want pageNum to mean "the last page currently shown" and to change only when a reply is applied. So requestData captures the current value as basePage and derives requestPage from it: 1 for a refresh, basePage + 1 for a load-more. It posts requestPage as the pageNum parameter. The parameter name, pageSize 20, status and type stay as they are, so the server sees the same requests in the normal case. After update or addItem has run in onComplete, pageNum is set to requestPage. A failure leaves the counter alone, so a retry asks for the same page again.

For late replies, I use basePage as a check rather than adding a separate request serial. A load-more reply is applied only if pageNum still equals the basePage it started from. If a refresh has landed in the meantime, pageNum has been set to 1 and the stale page is dropped. If another load-more from the same base has already been appended, pageNum has moved on and the duplicate is dropped. A dropped reply returns before touching the adapter or the footer state. onEnd still runs and clears the spinner. The reply that was applied has already set the footer through setLoadOK or setLoading. Refresh replies always replace the list, since replacing with page 1 is correct whatever state the list is in.

I considered blocking load-more while a refresh is pending. That would need a flag kept in step with the spinner. It would also depend on how the adapter's footer behaves when a trigger is ignored, which I would still have to check. The base-page comparison needs no extra state and handles every completion order I can construct. For example, a refresh from pageNum 1 racing a load-more from base 1: if the load-more lands second it appends page 2 after the fresh page 1, which is consistent.

The first request is a refresh from pageNum 0. If it fails, pageNum stays 0. A later footer trigger then asks for page 1 with base 0 and appends it to the empty list, which is the right outcome. The field comment that says pageNum stays 0 until the first requestData sets it must change, because now it stays 0 until the first reply is applied. The comment about a reply shorter than 20 rows ending paging is still true.

A test should cover several cases. A load-more failure after page 2 must be followed by a request for page 3 with pageNum left at 2. A refresh failure with three pages shown must keep pageNum at 3. A load-more reply arriving after a successful refresh must leave the list at the refreshed 20 rows with pageNum at 1. Two load-mores from the same base must append only one page.

@@ -48,7 +48,8 @@
      */
     int page;//订单状态
     /**
-     * Stays 0 until the first requestData sets it to 1.
+     * Last page that is shown in the list; stays 0 until the first reply is applied. It only
+     * moves when a reply reaches the adapter, so a failed request asks for the same page again.
      */
     int pageNum;
 
@@ -90,18 +91,22 @@
     }
 
     private void requestData(final boolean isRefresh) {
-        if (isRefresh)
-            pageNum = 1;
-        else
-            pageNum++;
+        // The page on screen when the request goes out. A load-more reply is only appended
+        // if this is still the last page shown when it arrives.
+        final int basePage = pageNum;
+        final int requestPage = isRefresh ? 1 : basePage + 1;
         QSHttp.post("/app/parkService/orderOperation/getUserOrderServiceList")
-                .param("pageNum",pageNum)
+                .param("pageNum",requestPage)
                 .param("pageSize",20)
                 .param("status",page)
                 .param("type",2)
                 .buildAndExecute(new YqhCallback<JSONObject>() {
                     @Override
                     public void onComplete(JSONObject jsonObject) {
+                        // A refresh or another load-more has changed the list since this
+                        // request went out; appending now would duplicate or misplace rows.
+                        if(!isRefresh && pageNum != basePage)
+                            return;
                         // Rows come from the "orders" array of the reply object, parsed into
                         // ServiceOrderModel items.
                         List<ServiceOrderModel> result = XJSON.parserList(jsonObject.getJSONArray("orders"),ServiceOrderModel.class);
@@ -109,6 +114,8 @@
                             myOrderAdapter.update(result);
                         else
                             myOrderAdapter.addItem(result);
+                        // Only now is the requested page actually shown.
+                        pageNum = requestPage;
 
                         swipeRefreshLayout.setRefreshing(false);
                         // Must match the pageSize of 20 posted above. With 20 rows the footer
